The four constructors of DispatchFunction2A each spell out the same five field assignments, in differing orders. Anyone reviewing them has to compare four bodies line by line to confirm that state, name, flag and block all land in the right fields. This matters because the values are loosely typed, so a mix-up would often compile and go unnoticed until the call is made. The storing of these values should be expressed once, with each constructor showing only what is particular to it. Existing constructor signatures, and the values every instance ends up holding, must stay exactly as they are.

Each of the four constructors does one job: it fills kind, state, name, flag and block. The only real differences between them are the parameter types, the parameter order and where kind comes from. Two take kind from the caller, one fixes it at 0 and one fixes it at 9. Even so, every body repeats all five assignments, and the order of those assignments changes from body to body, so the repetition is not even easy to see as repetition.

That is more awkward here than in an ordinary value class, because the compiler helps so little. The block field is an Object, and the casts happen later, when the deferred call is made. In the kind 0 constructor both name and block are Strings, so a slip between them would compile and would not even fail a cast; it would simply hand two texts over in the wrong places. I want the mapping from parameter to field to be something I can check at a glance, with the storing itself written only once.

The plan is a private constructor that takes kind, state, name, flag and block and does the assigning, with the four public ones delegating to it through this(...). Each public body then becomes a single line that says which kind it uses and which argument plays which role. The constants 0 and 9 appear as the first argument, which makes the two fixed-kind forms stand out from the two general ones.

I consider delegating to the existing general constructor instead, since its parameters are nearly what is needed. It works for the kind 0 form and for the ClickHandler form, but its state parameter is a Modifier2, while the kind 9 constructor stores an OptionItem there. That one would have to keep its own assignments, or the public signature would have to be widened to Object, which gives up a useful compile-time check for callers. A private constructor typed with Object for state, name and block covers all four without loosening anything outside the class.

Overload resolution needs some care, as there are already several constructors with similar shapes. I put kind first in the private one. None of the public constructors starts with an int, so a this(...) call beginning with 0, 9 or kind can only match the private constructor, and no delegation can loop back to itself or land on a sibling. The ClickHandler and Function1 arguments widen to Object without a cast, just as they do when assigned to block directly.

Take the kind 0 constructor with name "a", block "b" and flag true. At present it stores kind 0, name "a", block "b" and flag true through five statements. With the delegation it calls this(0, state, name, flag, block) and ends with the same five values. The argument order has to change on the way, because this constructor receives block before flag while the private one takes flag first. The kind 9 form needs the same attention: its first parameter is name and its second is state, so it passes state ahead of name, and an OptionItem still ends up in state.

Callers notice nothing. The home screen code, for example, builds an instance from tabsModifier, pagerState, tabsEnabled, onTabClick, changed and 14, and that still gives kind 14 with those first four values in state, name, flag and block. The int parameter i is accepted by all four public constructors and stored by none of them. I keep it in every signature, since callers pass it, and state in the comment on the private constructor that it is not stored, so that its absence from the delegating calls does not look like an oversight.

A test should construct an instance through each public constructor with distinct objects and check all five fields by identity. The two worth the most are the kind 0 form with two different Strings, which catches name and block being swapped, and the kind 9 form, which catches name and state being swapped. For the two general forms, passing different numbers for i and kind pins down that the last int is the one that ends up in kind.

@@ -69,22 +69,11 @@
     public final Object block;
 
     /**
-     * Fixes kind at 0, the banner branch, whose casts of state to Modifier2 and of name and block
-     * to String match these parameter types.
-     */
-    public DispatchFunction2A(Modifier2 state, String name, String block, boolean flag, int i) {
-        this.kind = 0;
-        this.state = state;
-        this.name = name;
-        this.block = block;
-        this.flag = flag;
-    }
-
-    /**
-     * General form: the caller supplies kind and must choose the objects that branch expects,
-     * since nothing is checked until invoke casts them.
-     */
-    public DispatchFunction2A(Modifier2 state, Object name, boolean flag, Object block, int i, int kind) {
+     * Stores the values for every public constructor. The parameters are as loosely typed as the
+     * fields, so the public constructors keep the narrower types that callers see. The int i that
+     * each of them accepts is not stored.
+     */
+    private DispatchFunction2A(int kind, Object state, Object name, boolean flag, Object block) {
         this.kind = kind;
         this.state = state;
         this.name = name;
@@ -93,15 +82,27 @@
     }
 
     /**
+     * Fixes kind at 0, the banner branch, whose casts of state to Modifier2 and of name and block
+     * to String match these parameter types.
+     */
+    public DispatchFunction2A(Modifier2 state, String name, String block, boolean flag, int i) {
+        this(0, state, name, flag, block);
+    }
+
+    /**
+     * General form: the caller supplies kind and must choose the objects that branch expects,
+     * since nothing is checked until invoke casts them.
+     */
+    public DispatchFunction2A(Modifier2 state, Object name, boolean flag, Object block, int i, int kind) {
+        this(kind, state, name, flag, block);
+    }
+
+    /**
      * Same as the previous constructor, except that block is typed as a ClickHandler and flag
      * comes before name in the parameter list; kind still decides how name and block are cast.
      */
     public DispatchFunction2A(Modifier2 state, boolean flag, Object name, ClickHandler block, int i, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.flag = flag;
-        this.name = name;
-        this.block = block;
+        this(kind, state, name, flag, block);
     }
 
     /**
@@ -109,11 +110,7 @@
      * passes name first and state second.
      */
     public DispatchFunction2A(String name, OptionItem state, boolean flag, Function1 block, int i) {
-        this.kind = 9;
-        this.name = name;
-        this.state = state;
-        this.flag = flag;
-        this.block = block;
+        this(9, state, name, flag, block);
     }
 
     /**
